Asking for a screen that is already in front puts a second copy of it on top. Two quick taps on a ticket in the home list, or on the entry for a new ticket, leave two identical screens stacked. Back then appears to do nothing the first time, and for a new ticket it uncovers a second form.

A request for the screen already showing should leave that screen as it is, including when the two requests arrive almost together. Requests for a different screen, or for a different ticket's chat, attachment or history details, should still open as they do today. Launch extras must keep their meaning.

Every route to a screen ends in open(), which builds a transaction, replaces the container's content with the fragment it is handed, optionally adds a back-stack entry and commits. Nowhere does it ask what the container already holds. The fragment goes in without a tag and the entry is added with a null name, so even a caller that wanted to compare would have nothing to compare against.

That matters because the requests come from taps. The home view model's events for a new ticket, a new chat and a selected ticket each lead straight to an open call, as do the fragments' callbacks. Nothing in those observers holds back a second request. Whether the view model or the rows filter repeated taps would have to be checked, but the host is the one place that knows what is in front, so it is the right place to decide.

Take a user on the home list who taps ticket "42" twice quickly. Under the present lines openChat("42", true) runs twice, each call makes a new ChatFragment, and two entries land on the back stack. The first back pops one chat and reveals the other, which looks the same, so the press seems lost. With the new lines the first call opens the chat under the tag "chat:42", the second computes the same tag, finds it in front and returns. One entry exists and one back leads home.

A second example shows what must not change. If the chat for "42" is in front and a request arrives for "43", the tags are "chat:42" and "chat:43". They differ, so the second chat is stacked exactly as it is now. Identity therefore has to cover what a screen shows as well as its class. Comparing fragment classes alone would be shorter, but it would swallow this request.

So each kind of screen gets a constant, and the kinds that show something in particular append it. A chat appends its ticket id and the marking screen its attachment id. New ticket, new chat and the activity history carry nothing that sets one instance apart from another, so the bare constant is enough for them.

The history details need more care, since they are described by a title resource and a list with no id of their own. I use the title together with the list's hash code. If the elements compare by value, two taps on one row give the same tag. If they do not and the list is rebuilt for each tap, the tags differ and the screen is stacked as it is today, which is a safe way to miss. Two different lists under one title sharing a hash is possible in principle, but remote enough for a tap guard.

Finding the front screen seems to need only findFragmentById on the container and a look at its tag. That covers the settled case, but commit() merely queues the transaction. Two requests handled before the queue runs would both see the old content and both go through, which is precisely the quick double tap I want to catch.

One answer is to call executePendingTransactions before looking. I rule it out because a fragment may well call its listener from inside a lifecycle callback, while the fragment manager is still executing, and that call then throws. The plain commit used today tolerates this, so forcing the queue could turn a working path into a crash. commitNow is no better, since it refuses transactions that go on the back stack.

Instead the activity remembers the tag of the last stacked request in a field, and that field takes precedence over the container until the fragment manager reports a back-stack change. At that point the request has been carried out, the field is cleared and the container is the truth again. The field is set only after commit() has returned, so a commit that throws leaves nothing behind to block later requests. The listener is registered during creation, ahead of the home setup.

Screens placed by the launch extra add no back-stack entry, so no such report would follow them and a remembered tag would linger. I therefore record the tag only when the screen is stacked. This leaves no real gap: the launch screen is committed during creation, and the fragment manager runs that transaction as the activity starts, before the observers become active. Once in place it carries its tag, so a chat launched for "42" is also recognised if something asks for "42" again.

Recreation needs no extra work. The fragment manager saves each fragment's tag with its state, so a restored screen is still recognised, while the field starts out null in the new instance. The early return on a non-null savedInstanceState stays ahead of the launch handling, so the extra is still used only the first time.

For callers the launch contract is untouched. ReportController builds an Intent for this activity, and the values 1, 3 and 99 lead to the same screens, still without a back-stack entry. A missing ticketId still opens a chat with an empty id, whose tag is simply "chat:". openChat keeps its parameters, so the selected-ticket observer needs no change.

One behaviour does go away: asking for the new ticket screen while it is in front no longer yields a fresh, empty form over the old one. I take that as the point, since a stray tap should not bury what someone has typed. There is also a narrow leftover. If a pop is queued and the very screen being popped is requested before it runs, the request is ignored because that screen still counts as in front. I accept that rather than model the queue.

Tests should pin down three things. Two requests for the same ticket made without letting the main looper run in between must leave one back-stack entry, and so must two made with it idle. Requests for "42" and then "43" must leave two entries. Finally, opening "42", going back and opening "42" again must show the chat once more, which proves that the remembered tag is cleared and does not block a legitimate return. The header comment also has to say that open() may leave the container alone, because its present wording promises a replacement every time.

@@ -1,6 +1,8 @@
 /*
  * The single host for navigation. HomeViewModel events and the fragments' BaseFragmentListener
- * callbacks all end either in open(), which replaces the container's content, or in finish().
+ * callbacks all end either in open(), which replaces the container's content unless the requested
+ * screen is already in front, or in finish(). Two requests mean the same screen when their tags
+ * match: the kind of screen plus whatever it shows, such as the ticket of a chat.
  * Screens opened from within go on the back stack, so back returns to the previous screen. The
  * screen chosen by the launch extra is placed without a back-stack entry, so backing out of it
  * closes the activity. The ServiceLocator's shared ViewModelStore is cleared only when the
@@ -42,23 +44,50 @@
     private val themeLoader = ServiceLocator.getShakeThemeLoader()
     private var homeViewModel: HomeViewModel? = null
 
+    // Tag of a stacked screen whose transaction is queued but has not run yet, otherwise null.
+    private var requestedTag: String? = null
+
+    /**
+     * Fragment tags, one per kind of screen. Kinds that show something in particular append it
+     * after a colon, so that two chats or two attachments count as different screens.
+     */
+    private companion object {
+        const val NEW_TICKET_TAG = "newTicket"
+        const val NEW_CHAT_TAG = "newChat"
+
+        // Followed by the ticket id.
+        const val CHAT_TAG = "chat"
+        const val HISTORY_TAG = "activityHistory"
+
+        // Followed by the title resource and the hash of the details, which have no id of their own.
+        const val HISTORY_DETAIL_TAG = "activityHistoryDetail"
+
+        // Followed by the attachment id.
+        const val TICKET_MARK_TAG = "ticketMark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shake_sdk_activity)
         // Without a theme loader, the window keeps the background given by the layout and theme.
         themeLoader?.let { window.decorView.setBackgroundColor(it.backgroundColor) }
+        // Once the back stack has changed, the queued screen is in the container and its own tag
+        // tells what is in front.
+        supportFragmentManager.addOnBackStackChangedListener { requestedTag = null }
         setupHome()
         // setupHome runs on every creation so the observers attach again. The launch extra is used
         // only the first time, because the fragment manager restores its own screens after
         // recreation.
         if (savedInstanceState != null) return
         when (intent.getIntExtra("shakeScreen", 0)) {
-            1 -> open(NewTicketFragment(), false)
+            1 -> open(NewTicketFragment(), NEW_TICKET_TAG, false)
             // A missing ticketId opens the chat with an empty id.
             3 -> openChat(intent.getStringExtra("ticketId") ?: "", false)
             // Any default other than HOME, including the case where the provider is null, opens a
             // new ticket.
-            99 -> if (ServiceLocator.getFeatureFlagProvider()?.defaultScreen != ShakeScreen.HOME) open(NewTicketFragment(), false)
+            99 -> if (ServiceLocator.getFeatureFlagProvider()?.defaultScreen != ShakeScreen.HOME) {
+                open(NewTicketFragment(), NEW_TICKET_TAG, false)
+            }
         }
     }
 
@@ -72,23 +101,35 @@
         val viewModel = ViewModelProvider(this, ViewModelFactories.createHomeViewModelFactory())[HomeViewModel::class.java]
         // Each new home state replaces the adapter's list through submitList.
         viewModel.homeState.observe(this) { adapter.submitList(it.items) }
-        viewModel.openNewTicket.observe(this) { open(NewTicketFragment(), true) }
-        viewModel.openNewChat.observe(this) { open(NewChatFragment(), true) }
+        viewModel.openNewTicket.observe(this) { open(NewTicketFragment(), NEW_TICKET_TAG, true) }
+        viewModel.openNewChat.observe(this) { open(NewChatFragment(), NEW_CHAT_TAG, true) }
         viewModel.selectedTicket.observe(this) { openChat(it, true) }
         viewModel.openLogoLink.observe(this) { ActivityUtils.openUrl(this, getString(R.string.shake_sdk_logo_link)) }
         homeViewModel = viewModel
     }
 
-    private fun open(fragment: Fragment, addToBackStack: Boolean) {
+    private fun open(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        // A repeated request, such as a double tap, keeps the screen that is already there.
+        if (tag == frontTag()) return
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.shake_sdk_fragment_container, fragment)
+            .replace(R.id.shake_sdk_fragment_container, fragment, tag)
         // Only back-stacked screens can later be popped by onBack.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+        // commit() only queues the transaction, so the tag is remembered until it has run. A screen
+        // without an entry causes no back stack change that would clear the tag again.
+        if (addToBackStack) requestedTag = tag
     }
 
+    /** The tag of the screen in front, counting one that is still queued; null on the home list. */
+    private fun frontTag(): String? =
+        requestedTag ?: supportFragmentManager.findFragmentById(R.id.shake_sdk_fragment_container)?.tag
+
     private fun openChat(ticketId: String, addToBackStack: Boolean) {
-        open(ChatFragment().apply { arguments = Bundle().apply { putString("ticketId", ticketId) } }, addToBackStack)
+        val fragment = ChatFragment().apply {
+            arguments = Bundle().apply { putString("ticketId", ticketId) }
+        }
+        open(fragment, "$CHAT_TAG:$ticketId", addToBackStack)
     }
 
     override fun onClose() {
@@ -109,7 +150,7 @@
                 // for the arguments to be saved.
                 putSerializable("detailFragment", details)
             }
-        }, true)
+        }, "$HISTORY_DETAIL_TAG:$title:${details.hashCode()}", true)
     }
 
     override fun onRecordScreen() {
@@ -127,11 +168,11 @@
         open(TicketMarkFragment().apply {
             // Passes only the attachment id, under the fragment's own key.
             arguments = Bundle().apply { putString(TicketMarkFragment.TICKET_ATTACHMENT_KEY, attachment.id) }
-        }, true)
+        }, "$TICKET_MARK_TAG:${attachment.id}", true)
     }
 
     override fun onNavigateInspect() {
-        open(ActivityHistoryFragment(), true)
+        open(ActivityHistoryFragment(), HISTORY_TAG, true)
     }
 
     override fun onFinish() {
